Pulling to refresh the playlist grid blanks the screen: the grid and the refresh spinner vanish as soon as the request starts. If the request then fails, the playlists that were there stay hidden behind an error state, and there is nothing left to pull for another try.

While a refresh runs, the current playlists and the spinner should stay visible. A failed refresh should leave the playlists in place and briefly show the error text, if there is any. An empty answer should still bring up the empty state. Choosing a category and the first load should behave as they do now.

The refresh listener calls loadCategory(category), the same function that the first load uses. loadCategory begins by making statusView visible and setting binding.swipeRefreshLayout to GONE, and only then builds the request. That makes sense when the user moves to another category, because the old grid no longer matches the selected title. It makes no sense for a pull gesture, where the grid on screen is exactly what is being reloaded.

The first symptom is that the spinner belongs to the very layout that gets hidden. SwipeRefreshLayout starts its indicator and calls the listener, and the listener immediately hides the indicator along with the list. The second symptom is worse. onError clears isRefreshing, makes statusView visible and picks a state from the error code, but never brings the swipe layout back; its own comment says that loadCategory has already hidden it. One failed refresh therefore costs the user a grid that was fine a moment earlier, and the pull gesture too.

Take the user on "music" with playlists loaded, who pulls while offline, so that onError arrives with code 1004 and the text "No connection". Under the present lines the swipe layout goes to GONE at the pull, statusView becomes VISIBLE, and the 1004 branch puts up the no-network state. Under the new lines the swipe layout stays VISIBLE with its spinner turning, onError sets isRefreshing to false, shows "No connection" as a short toast and returns before it touches statusView. The music playlists are still there, and so is the gesture.

The same error on a category choice should come out as it does today. If the user taps "stories" and the request fails with 1004, loadCategory has already hidden the swipe layout, so onError finds it GONE, skips the new branch and goes on to the status view and the no-network state. Keeping the grid there would be wrong, since it would show one category's playlists under another's title.

So the question onError has to answer is whether a grid is on screen, and the visibility of swipeRefreshLayout already answers it. initViews runs loadCategory before it installs the listener, so the layout starts out hidden whatever the XML says, and it comes back only when data arrives, which is the reversal the comment on loadCategory credits to showHomeData. I considered a separate flag such as "a refresh is running", but it would have to be set at the pull, cleared by every answer and reset when a category is chosen in between. Reading the visibility keeps one source of truth. Another option is to have onError simply make the swipe layout visible again, but that would still blank the screen during the request and would also expose the old grid after a failed category change.

On the request side I split loadCategory in two. The part that switches the views and stores the category stays in loadCategory, and the part that builds the map and asks the presenter becomes requestCurrentCategory, which reads the category field. The listener calls only the second part. In loadCategory the field is assigned before the request is made, so the "category" entry carries the same value as before, and the map itself keeps its order. loadCategory keeps its name and signature; other classes do cast to this activity, for instance to read getLanguage(), so I want its public surface left alone.

showEmpty needs attention too, because it relies silently on loadCategory having switched the views. Today it only calls statusView?.showEmpty(). Once a refresh leaves the grid up, an empty answer would set that state on a status view that is still hidden, and the spinner would never stop. It therefore has to clear isRefreshing, hide the grid and show the status view itself. I replace the grid here rather than keep it, since an empty answer is a successful one: the category really has nothing in it now. The two view switches go into a small helper, showStatusArea, shared with loadCategory.

A failed refresh still has to say something, otherwise it looks the same as a successful one with unchanged playlists. The msg argument already arrives in onError and is otherwise unused there, so a toast with that text is the smallest honest signal. I skip it when msg is blank, because an empty bubble tells nobody anything. Whether every text the presenter passes reads well to a user still has to be checked.

Overlapping requests deserve a thought. If a pull is pending and the user taps another title, loadCategory hides the grid, and a late failure of the refresh shows the error state until the new category's answer arrives, just as now. If the new category is already displayed when that failure comes in, its grid now survives, which is an improvement. A late success for the old category is still not told apart from the new one, and I leave that alone.

A test should pin down four things: a pull leaves swipeRefreshLayout visible while the request is pending; an error after it leaves the layout visible, isRefreshing false and statusView still hidden; an empty answer after it hides the layout and shows statusView; and an error after loadCategory("stories") still shows statusView with the layout GONE. It is also worth checking that nothing in the base class makes the status view visible when a request starts, since that would probably cover the grid again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video categories above a two-column grid of playlists for the chosen
- * category. Choosing a category, the first load and pull-to-refresh all go through loadCategory,
- * which asks the presenter for data. The presenter answers through showHomeData, showEmpty or
- * onError, which switch between the status view and the swipe layout. binding is lateinit and is
+ * category. Choosing a category and the first load go through loadCategory, which hides the grid
+ * and asks the presenter for data. Pull-to-refresh asks again with the grid still on screen. The
+ * presenter answers through showHomeData, showEmpty or onError, which switch between the status
+ * view and the swipe layout; onError leaves a grid that is on screen alone. binding is lateinit and is
  * set only in inflateView, so initViews and every callback depend on inflateView having run first.
  * Tapping a playlist opens FolderVideoListActivity with a YoutubePlayListBean extra built from
  * that item.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +57,19 @@
      */
     private var category: String = "shows"
     /**
-     * Stops the refresh spinner and shows the status view. Error code 1004 shows the no-network
-     * state and any other code shows the generic error. The swipe layout was already hidden by
-     * loadCategory.
+     * Stops the refresh spinner. If the grid is on screen, a refresh has failed: the playlists
+     * stay and only the message is shown. Otherwise loadCategory has hidden the swipe layout and
+     * the status view reports the error. Error code 1004 shows the no-network state and any other
+     * code shows the generic error.
      */
     override fun onError(errorCode: Int, msg: String) {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (binding.swipeRefreshLayout.visibility == View.VISIBLE) {
+            if (msg.isNotBlank()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         statusView?.visibility = View.VISIBLE
         when (errorCode) {
             1004 -> {
@@ -96,7 +105,13 @@
         }
     }
 
+    /**
+     * An empty answer replaces the grid even after a pull-to-refresh, which leaves the grid on
+     * screen while it waits.
+     */
     override fun showEmpty() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showStatusArea()
         statusView?.showEmpty()
     }
 
@@ -134,10 +149,11 @@
         loadCategory(category)
         binding.button.setOnClickListener(ClickHandler(this, 0))
         binding.mRecently.setOnClickListener(ButtonClickHandler(this, 1))
-        // Reloads the stored category rather than the default, so refreshing keeps the user's
-        // current tab.
+        // Requests the stored category rather than the default, so refreshing keeps the user's
+        // current tab. loadCategory is not used here because it would hide the grid and the
+        // spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadCategory(category)
+            requestCurrentCategory()
         }
     }
 
@@ -252,14 +268,25 @@
     }
 
     /**
-     * Shows the status view and hides the content while the request is pending. The linked map
-     * keeps the query order lang, category, version. showHomeData or onError later reverses the
-     * visibility.
+     * Shows the status view and hides the content while the request is pending. showHomeData later
+     * reverses the visibility, while onError and showEmpty keep the status view up.
      */
     fun loadCategory(category: String) {
+        showStatusArea()
+        this.category = category
+        requestCurrentCategory()
+    }
+
+    private fun showStatusArea() {
         statusView?.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.GONE
-        this.category = category
+    }
+
+    /**
+     * Asks the presenter for the stored category without touching what is on screen. The linked
+     * map keeps the query order lang, category, version.
+     */
+    private fun requestCurrentCategory() {
         val map = linkedMapOf<String, String>(
             "lang" to getLanguage(),
             "category" to category,
